When a login request from another device arrives while an earlier one is still active, it is logged and thrown away. That person gets no prompt and has to start again, although the user could simply have answered both.

Such requests should wait and then appear one at a time, in order of arrival, once the active request is finished. At most three may wait, for up to five minutes each. Repeated events for a request already shown or waiting should be ignored. A waiting request that can no longer be loaded should be skipped without an error dialog.

At the moment `onAuthRequested` begins with a check on `AuthRequestCache.hasDeviceRequest()`. If that returns true, the method writes an info log and returns, and nothing about the new event is kept. Its `authSecret` and `publicKeyJWK` exist only as parameters, so after the return this object has no way to come back to the request. The person at the second device sees a login that never gets an answer.

With two events this is easy to follow. Say "s1" arrives and its prompt is open, and "s2" arrives a few seconds later. Under the present lines "s2" meets a true `hasDeviceRequest()`, is logged and is gone, even if the user denies "s1" a moment later. Under the new lines "s2" goes into a list of waiting requests, and it is shown shortly after the cache no longer holds a device request.

The check also has a gap in the other direction. It runs before the suspending `deviceByAuthSecret` call, and the header comment says that the socket path changes the cache depending on the outcome, so a request can only be stored after that call. Two events that arrive close together can therefore both find the cache free and both proceed to a prompt. If requests are to appear one at a time, the loading phase has to count as busy too.

I cover that phase with a `Mutex`. `onAuthRequested` uses `tryLock`, so an event that arrives while another is being loaded is deferred at once and does not suspend its caller. If the lock is free, the method still checks the cache, and it also checks whether anything is already waiting. Without that last check, a new event could slip in during the short time between the cache becoming free and the next waiting request being taken, and would overtake older ones.

The obvious alternative is to show the next request from the accept and deny methods. I decide against that because finishing a request is not the same as freeing the cache, and other parts of the login flow probably clear entries as well, for example when the prompt is closed. A hook in two methods would miss those cases, and the waiting request would sit there until some later event. What matters is the state of the cache, so I watch exactly that.

I know of no notification from the cache, so the watcher is a small polling coroutine. It runs only while something waits, checks once every 1000 milliseconds, and ends when the list is empty. The check is an in-memory question, so the cost is small, and the usual case of a single request never starts the coroutine at all. If the cache later gains a flow of its state, only `presentWaitingRequests` has to change.

Starting and stopping that coroutine needs care. `pruneWaitingRequests` clears `isWaitingWorkerRunning` in the same synchronized block in which it finds the list empty, and `deferRequest` adds its entry and reads the flag under the same monitor. An event can therefore not be added just after the worker has decided to stop and then be left without a worker. No suspending call happens inside these synchronized blocks.

The worker gets its own scope with `Dispatchers.IO` and a `SupervisorJob`, because the coroutine that delivers the socket event should not have to stay alive for minutes. This has a consequence for errors: an exception in the worker no longer reaches the event's caller. I catch it around `presentRequest` and log it with `logErrorWithException`, so one broken request does not keep the others from being shown. The `AuthRequestDevice` is still built in `onAuthRequested`, so a failure there reaches the caller, now also for an event that arrives while another is active.

Repeated events need a rule that was not necessary before. Today a second delivery of "s1" while "s1" is active is dropped along with everything else. With a plain queue it would wait, and the user could be asked about "s1" again right after denying it. I therefore remember the secret of the request most recently taken up in `shownAuthSecret`, and `deferRequest` ignores an event with that secret or with one that is already in the list. A repeated event that arrives when nothing is active and nothing waits is still taken up directly, as it is now.

The list has two limits. With "s1" active, the events "s2", "s3" and "s4" wait, and "s5" is dropped with a log line, because `MAX_WAITING_REQUESTS` is 3. Dropping the newest one fits the order of arrival and what happens to a surplus event today. The age limit is five minutes, which is 300000 milliseconds. A request received at 10000 is still kept at 310000, since the comparison is strict, and it is removed by the first check after that. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected by changes to the wall clock.

Loading a waiting request happens when it is its turn, not when it arrives. By then the other device may have given up, and the server may no longer return it. For a direct event the error branch shows `showAuthRequestedError`, and that stays so. For a waiting request the same dialog would be confusing, because the user has never seen that request, so the branch logs and returns when `wasWaiting` is true. The worker then moves on to the next entry on its following round.

The worker also checks that the current activity is a `BaseActivity` before it takes an entry off the list. Otherwise a request would be used up while the app has no screen to show it on, although it could have waited a little longer. A direct event is not given this extra patience: I want to keep the change to requests that collide with another one.

One point still has to be checked on a device. The next prompt may start while the previous prompt's screen is just closing, since the cache can become free before that screen is gone. I expect the new activity simply to open on top, but this depends on how that activity is declared and how it finishes. For callers the signature of `onAuthRequested` is unchanged, and the accept, deny and fingerprint calls made by the login screens are not touched.

A test can use the `authRepository` override to return a device for each secret. It should pin down that "s2" is not looked up while "s1" is cached, that it is looked up and cached after "s1" is removed, and that "s2" and "s3" come in that order. Further cases are a repeated "s1" that never comes back, a fourth waiting request that is dropped, an entry older than five minutes that is never looked up, and a waiting request with an error answer that shows no dialog while a direct one still does. A last case should hold the first lookup open and send a second event, which must wait even though the cache is still empty.

@@ -2,7 +2,8 @@
  * Runs the handshake for logging in from another device: asking the server to authorize a newly
  * generated device key, reacting to auth requests that arrive by socket event, and sending accept
  * or deny verifications. Pending requests live in AuthRequestCache; the accept, deny and socket
- * paths add or remove entries depending on the outcome. Requests go through RetrofitClient or
+ * paths add or remove entries depending on the outcome. Device requests that arrive while another
+ * one is active wait in this object and are shown one after the other. Requests go through RetrofitClient or
  * ConnectionUtils depending on a feature flag. The object also exposes shared flows for
  * verification results, private keys and key pairs, plus a repository override that falls back to
  * AuthRepository when unset.
@@ -10,6 +11,7 @@
 package de.weldetia.zennolin.start.common.repos
 
 import android.content.Context
+import android.os.SystemClock
 import de.weldetia.zennolin.activities.BaseActivity
 import de.weldetia.zennolin.coroutines.awaitData
 import de.weldetia.zennolin.coroutines.awaitResource
@@ -38,8 +40,15 @@
 import de.jalvirio.zennolin.stashlog.logErrorWithException
 import de.jalvirio.zennolin.stashlog.logInfo
 import de.jalvirio.zennolin.stashlog.logWarning
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.bouncycastle.crypto.CryptoException
 import org.jetbrains.annotations.TestOnly
 import de.weldetia.zennolin_api.model.user.location.StaticLocation
@@ -188,22 +197,117 @@
 
     /**
      * Handles an auth_requested socket event by creating a new AuthRequestDevice
-     * and starting the authentication process.
+     * and starting the authentication process. While another device request is active, the new one
+     * is put on the waiting list instead and shown as soon as its turn comes.
      *
      * @param authSecret The secret to authenticate this request
      * @param publicKeyJWK The public key in JWK format
      */
     suspend fun onAuthRequested(authSecret: String, publicKeyJWK: String) {
-        // Only one device request is handled at a time; a second socket event is logged and
-        // dropped.
-        if (AuthRequestCache.hasDeviceRequest()) {
-            logInfo("Another device login requested, abort because another request is already active.")
-            return
-        }
+        // Built on arrival, so a request that has to wait is kept ready to be shown.
         val requestDevice = AuthRequestDevice(
             authSecret = authSecret,
             publicKeyJWK = publicKeyJWK
         )
+
+        // Only one device request is handled at a time. The lock is taken while another request is
+        // being loaded from the server, when the cache does not know about it yet.
+        if (!presentationMutex.tryLock()) {
+            deferRequest(authSecret, requestDevice)
+            return
+        }
+        try {
+            // Requests that already wait go first, even if the cache has just become free.
+            if (AuthRequestCache.hasDeviceRequest() || hasWaitingRequests()) {
+                deferRequest(authSecret, requestDevice)
+            } else {
+                presentRequest(authSecret, requestDevice, wasWaiting = false)
+            }
+        } finally {
+            presentationMutex.unlock()
+        }
+    }
+
+    private fun hasWaitingRequests(): Boolean {
+        return synchronized(waitingRequests) { waitingRequests.isNotEmpty() }
+    }
+
+    /**
+     * Puts a request on the waiting list and makes sure that the list is being worked off.
+     * Repeated events for a known request and requests beyond MAX_WAITING_REQUESTS are dropped.
+     */
+    private fun deferRequest(authSecret: String, requestDevice: AuthRequestDevice) {
+        synchronized(waitingRequests) {
+            // Without this check a repeated event would bring back a request the user has already
+            // answered.
+            if (authSecret == shownAuthSecret || waitingRequests.any { it.authSecret == authSecret }) {
+                logInfo("Device login request is already shown or waiting, ignoring the repeated event.")
+                return
+            }
+            if (waitingRequests.size >= MAX_WAITING_REQUESTS) {
+                logInfo("Another device login requested, abort because too many requests are already waiting.")
+                return
+            }
+
+            waitingRequests.add(WaitingRequest(authSecret, requestDevice, SystemClock.elapsedRealtime()))
+            logInfo("Another device login requested, it waits until the active request is finished.")
+
+            if (!isWaitingWorkerRunning) {
+                isWaitingWorkerRunning = true
+                waitingScope.launch { presentWaitingRequests() }
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting requests in order of arrival, each one as soon as no other device request
+     * is active and there is an activity to show it on. Ends when the waiting list is empty.
+     */
+    private suspend fun presentWaitingRequests() {
+        while (pruneWaitingRequests()) {
+            presentationMutex.withLock {
+                if (!AuthRequestCache.hasDeviceRequest() && App.getCurrentActivity() is BaseActivity) {
+                    // Only this worker removes entries, so the list can't be empty here.
+                    val next = synchronized(waitingRequests) { waitingRequests.removeAt(0) }
+                    try {
+                        presentRequest(next.authSecret, next.requestDevice, wasWaiting = true)
+                    } catch (e: Exception) {
+                        // One broken request must not keep the others from being shown.
+                        logErrorWithException("Couldn't show waiting auth request.", e)
+                    }
+                }
+            }
+            delay(WAITING_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Removes requests that have waited for too long.
+     *
+     * The running flag is updated in the same synchronized block, so a request added right
+     * afterwards starts a new worker.
+     *
+     * @return Whether there are requests left to wait for
+     */
+    private fun pruneWaitingRequests(): Boolean {
+        synchronized(waitingRequests) {
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_WAITING_MILLIS
+            if (waitingRequests.removeAll { it.receivedAt < oldestAllowed }) {
+                logInfo("Dropped device login requests that waited for too long.")
+            }
+            isWaitingWorkerRunning = waitingRequests.isNotEmpty()
+            return isWaitingWorkerRunning
+        }
+    }
+
+    /**
+     * Loads the requesting device from the server and shows the request to the user.
+     * Must be called with presentationMutex held.
+     *
+     * @param wasWaiting Whether the request comes from the waiting list
+     */
+    private suspend fun presentRequest(authSecret: String, requestDevice: AuthRequestDevice, wasWaiting: Boolean) {
+        shownAuthSecret = authSecret
 
         // The test override is used when set, otherwise the AuthRepository singleton.
         val deviceAuthResource = ((authRepository ?: AuthRepository).deviceByAuthSecret(authSecret, true)).awaitResource()
@@ -218,9 +322,14 @@
             return
         }
 
-        // isNotFalse counts a null error flag as an error, so an unknown state shows the error
-        // dialog and nothing is cached.
+        // isNotFalse counts a null error flag as an error, so nothing is cached in an unknown
+        // state. The error dialog is shown only for a request that did not have to wait.
         if (deviceAuthResource.isError.isNotFalse() || requestingDevice == null) {
+            // The user has never seen a waiting request, so an error about it would only confuse.
+            if (wasWaiting) {
+                logInfo("Waiting device login request could not be loaded anymore, skipping it.")
+                return
+            }
             launchMainShortcut {
                 LoginDialogProvider.showAuthRequestedError(context)
             }
@@ -246,7 +355,8 @@
     }
 
     /**
-     * Writable only from tests; when null, onAuthRequested uses AuthRepository.
+     * Writable only from tests; when null, requesting devices are loaded through AuthRepository,
+     * both for new socket events and for waiting requests.
      */
     var authRepository: IAuthRepository? = null
         @TestOnly set
@@ -258,4 +368,42 @@
     override val verifiedResultFlow = MutableSharedFlow<AuthRequestRepository.VerifiedResult>()
     override val privateKeyFlow = MutableSharedFlow<Resource<PrivateKey>>()
     override val keyPairFlow = MutableSharedFlow<KeyPair>()
+
+    /**
+     * A device request that arrived while another one was active.
+     *
+     * @param receivedAt The arrival time in terms of SystemClock.elapsedRealtime
+     */
+    private class WaitingRequest(
+        val authSecret: String,
+        val requestDevice: AuthRequestDevice,
+        val receivedAt: Long
+    )
+
+    private const val MAX_WAITING_REQUESTS = 3
+    private const val MAX_WAITING_MILLIS = 5 * 60 * 1000L
+    private const val WAITING_POLL_MILLIS = 1000L
+
+    /**
+     * In order of arrival. The list is also the monitor for itself and isWaitingWorkerRunning.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+    private var isWaitingWorkerRunning = false
+
+    /**
+     * The secret of the request that was taken up last, used to recognise repeated events.
+     */
+    @Volatile
+    private var shownAuthSecret: String? = null
+
+    /**
+     * Held while a request is loaded and shown, so two requests never do this at the same time.
+     */
+    private val presentationMutex = Mutex()
+
+    /**
+     * Outlives the coroutine that delivered the socket event, because a request may wait for
+     * minutes.
+     */
+    private val waitingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 }
